The user list window treats every network answer as if it belonged to the page it is on now. A slow answer to an earlier pull-up or to a list load can land after a newer pull-down or search, and then replace or extend the wrong list. An empty later page never ends the pull-up spinner. A failed load of page 0 leaves the page counter negative. The search loading dialog stays up after the search answers. Each answer should apply only if it belongs to the latest request, and every outcome should end the spinner and the dialog.

Right now the success callbacks in searchUsers and loadUsers write the page they got into the shared userList field and post a bare message 100. The handler then decides what to do with that page by reading the pageIndex field at the moment the message runs. It replaces the rows when pageIndex is 0 and appends otherwise. So an answer is never tied to the request that produced it. Both the list and the page number it is judged by are whatever the window holds when the message is handled.

That goes wrong whenever requests overlap. Take a pull-up from page 0. pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls down, so pageIndex goes back to 0 and page 0 is requested. Suppose page 0 answers first with 10 users and page 1 answers second with 10 more. The second message finds pageIndex at 0 and replaces the rows, so the screen shows users 11 to 20 as if they were the top of the list. The same thing happens across modes. A list-mode page still in flight when the search button is pressed can arrive after the search results and overwrite them, because both land in the same field and are judged against the same counter.

Empty pages are a second weakness. In loadUsers an empty answer posts nothing, to leave the rows alone. But then nothing ever calls listView.onRefreshComplete for that pull either. With 20 friends and pageSize 10, a pull-up asks for page 2, gets an empty list, and the pull indicator keeps spinning. pageIndex also stays at 2, even though the comment on the pull-up listener promises the next pull asks for the same page again. A search that returns an empty later page does post its message, but it leaves pageIndex advanced in the same way.

Failures are handled by blindly decrementing pageIndex in the callback. That can push it to -1 after a failed first load or a failed pull-down. A pull-up from -1 then asks for page 0, which the handler treats as a replacement rather than the next page. Failures also never end the pull indicator. The loading dialog that the search button shows is dismissed only in the search onCancel callback. Nothing in these callbacks dismisses it on success or failure, so the dialog outlives every completed search.

I want each request to carry its own identity. Every call to searchUsers or loadUsers takes the next number from a requestSerial counter and captures it, together with the page it asks for, as finals for its callback. The callbacks no longer touch window state. They post a message whose arg1 is the requested page, arg2 the request number and obj the returned list. There are separate what codes for a loaded page, a failure and a cancellation, and 100 keeps its meaning as the loaded-page code. A small postResult helper builds these messages in the file's existing new Message style, so the six posting sites stay one line each.

The handler becomes the single place where outcomes are applied. After its existing early return for released views, it drops any message whose arg2 is not the current requestSerial. A superseded answer changes nothing and does not end the indicator, because the newer request will do that. For a loaded page it uses arg1, not the live pageIndex, to choose between replacing and appending. Only the latest request gets through the check, so arg1 and pageIndex normally agree. Using arg1 says what is meant without relying on that. In the two-pull example, the page 1 answer carries a stale number and is ignored, so the rows stay at users 1 to 10.

Step-back logic moves into the handler too. A failed latest request sets pageIndex to the page before it, clamped at 0. A failed page 0 therefore stays at 0 instead of becoming -1. A loaded later page that is empty, or that loadUsers reports as null, also steps pageIndex back to page minus one, so the next pull-up asks for the same page. For page 2 of a 20-user list, the indicator now ends and pageIndex returns to 1. Cancellation keeps its present meaning and does not move the counter.

I considered keeping the callbacks as they are and only comparing the answered page against pageIndex. That cannot tell apart two requests for the same page. A list-mode page 0 and a search page 0 would still clobber each other. A monotonically growing request number is the smallest thing that does. Every request is issued from UI listeners or the constructor, and the handler runs on the main thread, so the counter is only ever touched there and needs no synchronisation.

I also considered cancelling the older request instead of ignoring its answer. Nothing in these lines offers a way to cancel a MobileCircleApi call, so ignoring late answers is the option the code supports.

The difference between the two sources on empty pages stays as it is. A search still posts its list even when empty, so an empty page 0 clears the rows. loadUsers posts null for an empty page, which the handler reads as "leave the rows alone", exactly as before. The difference now is that the message is sent at all, so the indicator ends. When no adapter exists yet, a null list still creates no adapter, matching today's behaviour of sending nothing.

Ending the interaction is unified. Every outcome of the latest request dismisses and drops the loading dialog if one exists, then calls onRefreshComplete. The search dialog now closes when results arrive or the search fails, not only on cancel. Because cancel now goes through the handler rather than calling listView.onRefreshComplete directly, a cancellation that arrives after onShown has nulled listView is caught by the existing early return.

With the list travelling in msg.obj, the userList field has no purpose. I remove it and its cleanup in onShown. In the handler it becomes a local, cast from msg.obj with the unchecked warning suppressed on that declaration. Its signature now marks the pageIndex parameter of searchUsers as final, and does the same in loadUsers, so the anonymous callbacks can capture it. The javadoc on searchUsers about naming the field explicitly in the failure callback becomes false and is rewritten. The header comment, the pageIndex field comment, the pull-up comment and the handler's own comments all describe callbacks storing into userList or stepping the counter back. They need mending to say the handler does this, for the latest request only.

Nothing public moves. The handler field, refresh() and the constructor keep their signatures. The MobileToolUtils caller that calls page.refresh() still gets a reload from page 0, now as its own numbered request. The windows opened with types 1, 2 and 3 are built exactly as before.

A test should drive the handler with crafted messages. A loaded message whose request number is older than requestSerial must leave users untouched. A failure for page 0 must leave pageIndex at 0. An empty later page must step pageIndex back by one and still end the refresh. It should also check that a successful search clears a showing loading dialog, and that the page carried in arg1, not the counter, decides between replacing and appending.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users in a launcher window, in a mode picked by the type
  * passed in: type 1 shows a search bar, and types 2 and 3 show a header row. The search button
  * switches the window to mode 4. The constructor builds the views and binds the listeners, then
- * requests page 0. Network callbacks store the returned page in userList and post message 100, and
- * the handler merges that page into users, which the adapter displays. pageIndex is shared by
- * pulls, searches and failure callbacks: page 0 replaces the list, while later pages are appended.
+ * requests page 0. Network callbacks post the returned page to the handler together with the page
+ * and request number it answers, and the handler merges that page into users, which the adapter
+ * displays, provided it answers the latest request. pageIndex is shared by pulls, searches and
+ * failed or empty results: page 0 replaces the list, while later pages are appended.
  */
 package com.bramenex.mobilecircle;
 
@@ -58,7 +59,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Page currently requested; reset to 0 on pull-down, refresh or a new search, incremented on
-	 * pull-up and decremented when a request fails.
+	 * pull-up and stepped back, never below 0, when the latest request fails or returns an empty
+	 * later page.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -68,10 +70,24 @@
 	 */
 	private ArrayList<UserEntity> users = new ArrayList<UserEntity>();
 	/**
-	 * Most recent page from a callback, handed to the handler through this field because message
-	 * 100 carries no data.
-	 */
-	private ArrayList<UserEntity> userList;
+	 * Posted when a request returns; arg1 is the requested page, arg2 the request number and obj
+	 * the returned list, or null when the rows should stay as they are.
+	 */
+	private static final int MSG_PAGE_LOADED = 100;
+	/**
+	 * Posted when a request fails; arg1 and arg2 as for MSG_PAGE_LOADED.
+	 */
+	private static final int MSG_PAGE_FAILED = 101;
+	/**
+	 * Posted when a request is cancelled; arg1 and arg2 as for MSG_PAGE_LOADED.
+	 */
+	private static final int MSG_PAGE_CANCELLED = 102;
+	/**
+	 * Number of the latest request. Each request takes the next number, and the handler ignores
+	 * any outcome carrying another number, so a late answer to an earlier pull or search cannot
+	 * replace or extend the list of a later one.
+	 */
+	private int requestSerial = 0;
 
 	public UserListWindow(Context context, AbsoluteLayout.LayoutParams layoutParams, int type) {
 		super(context);
@@ -131,8 +147,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; the failure callbacks step it back, so the next
-				// pull-up asks for the same page again.
+				// Incremented before the request; the handler steps it back when the request fails
+				// or the page comes back empty, so the next pull-up asks for the same page again.
 				pageIndex++;
 				if (listType != 4) {
 					loadUsers(pageIndex, false);
@@ -223,12 +239,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The first result creates the adapter over users. Later results replace the contents
-			// when pageIndex is 0 and append otherwise; for example, page 0 with 10 users followed
-			// by page 1 with 10 users gives 20 rows.
-			if (msg.what == 100) {
-				// Returns early once onShown has released the views and lists.
-				if (users == null || listView == null)
-					return;
+			// when the answered page is 0 and append otherwise; for example, page 0 with 10 users
+			// followed by page 1 with 10 users gives 20 rows.
+			if (msg.what != MSG_PAGE_LOADED && msg.what != MSG_PAGE_FAILED && msg.what != MSG_PAGE_CANCELLED)
+				return;
+			// Returns early once onShown has released the views and lists.
+			if (users == null || listView == null)
+				return;
+			// Outcomes of superseded requests are dropped; the latest request ends the pull
+			// indicator and the loading dialog itself.
+			if (msg.arg2 != requestSerial)
+				return;
+			int page = msg.arg1;
+			if (msg.what == MSG_PAGE_LOADED) {
+				@SuppressWarnings("unchecked")
+				ArrayList<UserEntity> userList = (ArrayList<UserEntity>) msg.obj;
 				if (userList != null) {
 					if (userAdapter == null) {
 						users.clear();
@@ -236,7 +261,7 @@
 						userAdapter = new FriendsFansAdapter(launcherContext, users, listType);
 						listView.setAdapter(userAdapter);
 					} else {
-						if (pageIndex == 0) {
+						if (page == 0) {
 							users.clear();
 							users.addAll(userList);
 							userAdapter.notifyDataSetChanged();
@@ -246,9 +271,19 @@
 						}
 					}
 				}
-				// Ends the pull indicator even when userList is null.
-				listView.onRefreshComplete();
-			}
+				// An empty later page has nothing to add, so the next pull-up asks for it again.
+				if (page > 0 && (userList == null || userList.isEmpty()))
+					pageIndex = page - 1;
+			} else if (msg.what == MSG_PAGE_FAILED) {
+				// A failed request steps back to the page before it, never below page 0.
+				pageIndex = Math.max(0, page - 1);
+			}
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			// Ends the pull indicator for every outcome of the latest request.
+			listView.onRefreshComplete();
 		}
 	};
 
@@ -266,10 +301,6 @@
 				users.clear();
 				users = null;
 			}
-			if (userList != null) {
-				userList.clear();
-				userList = null;
-			}
 			rootView = null;
 			searchLayout = null;
 			searchInput = null;
@@ -305,45 +336,49 @@
 	}
 
 	/**
-	 * The pageIndex parameter shadows the field, so the failure callback names the field
-	 * explicitly.
-	 */
-	private void searchUsers(String key, int pageIndex) {
+	 * Hands the outcome of a request to the handler, tagged with the page it asked for and its
+	 * request number.
+	 */
+	private void postResult(int what, int page, int serial, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = serial;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The pageIndex parameter shadows the field; the callbacks pass it on as the page they answer.
+	 */
+	private void searchUsers(String key, final int pageIndex) {
+		final int serial = ++requestSerial;
 		MobileCircleApi.searchFriends(launcherContext, userName, key, pageIndex, pageSize, new MobileCircleApi.ResultCallback() {
 			@Override
 			public void onStart(String msg) {
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
-				// Unlike loadUsers, a search posts message 100 even for an empty page, so page 0
-				// of an empty search clears the list.
-				userList = (ArrayList<UserEntity>)obj;
-				Message msg = new Message();
-				msg.what = 100;
-				handler.sendMessage(msg);
+				// Unlike loadUsers, a search posts its page even when it is empty, so page 0 of an
+				// empty search clears the list.
+				postResult(MSG_PAGE_LOADED, pageIndex, serial, obj);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				UserListWindow.this.pageIndex--;
+				postResult(MSG_PAGE_FAILED, pageIndex, serial, null);
 			}
 
 			@Override
 			public void onCancel(String msg) {
-				// On cancel, the search's loading dialog is dismissed and dropped, and the pull
-				// indicator is ended.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				listView.onRefreshComplete();
+				postResult(MSG_PAGE_CANCELLED, pageIndex, serial, null);
 			}
 		});
 	}
 
-	private void loadUsers(int pageIndex, final boolean isFirst) {
+	private void loadUsers(final int pageIndex, final boolean isFirst) {
+		final int serial = ++requestSerial;
 		MobileCircleApi.getFriendsAndFans(launcherContext, userName, listType, pageIndex, pageSize, isFirst,
 				new MobileCircleApi.ResultCallback() {
 					@Override
@@ -353,23 +388,20 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
-						userList = (ArrayList<UserEntity>)obj;
-						// An empty page posts nothing, so the rows stay as they were.
-						if (userList.size() > 0) {
-							Message msg = new Message();
-							msg.what = 100;
-							handler.sendMessage(msg);
-						}
+						ArrayList<UserEntity> userList = (ArrayList<UserEntity>)obj;
+						// An empty page is posted as null, so the rows stay as they were while the
+						// pull indicator still ends.
+						postResult(MSG_PAGE_LOADED, pageIndex, serial, userList.size() > 0 ? userList : null);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						UserListWindow.this.pageIndex--;
+						postResult(MSG_PAGE_FAILED, pageIndex, serial, null);
 					}
 
 					@Override
 					public void onCancel(String msg) {
-						listView.onRefreshComplete();
+						postResult(MSG_PAGE_CANCELLED, pageIndex, serial, null);
 					}
 				});
 	}
